writeNodes takes on trust that strings sharing a prefix stand next to each other, that a prefix comes before the strings it starts, and that nothing occurs twice. When that fails, an entry can be filed under another string's bytes with no error, so lookups go wrong far from the cause. We want such slices refused with an IllegalArgumentException that gives the index of the offending string, and the caller's buffer left exactly as it was. A lone string with no bytes left should be refused too. Well-formed slices must produce the same values as today.

writeNodes turns a slice of strings into trie nodes, and the comment at its top states the condition it lives by: elements sharing i(byteOffset) must be adjacent. The same comment admits that whether the slice branches is judged from its first and last elements alone. Nothing tests the condition. The only checks at entry are that the slice is not empty and that every d() is at least byteOffset.

The weak point is that first-and-last comparison. If firstNode and lastNode agree at byteOffset, the code assumes everything between them agrees too, and takes the prefix branch. The prefix length is then measured on those two elements only. Whatever sits in the middle is never compared, so its own bytes are replaced by the prefix of its neighbours.

Take the strings ax, by, az with values 0, 1, 2, byteOffset 0, from 0 and an empty buffer. Today first and last share a, so the prefix length is 1 and the child starts at position 4. The child sees x, y, z as three runs. The result is -1, -1, 97, -4, then 3, -1, 120, 121, 122, 0, 1, 2. That encodes ax, ay, az: by has vanished, ay has appeared with its value, and no exception marks it.

The branch side has a milder form of the same fault. With ax, b, ay, c the ends differ, so runs are counted by comparing neighbours and a is counted twice. The node then has two entries for one byte. A reader would probably stop at the first match and never reach ay, although how the reader scans still has to be checked.

Order around endings matters as well. Only a first element whose d() equals byteOffset gets the second slot. For ab followed by a, the shared length is 1, and the child then asks lastNode for i(1) although its d() is 1. A repeated string ends up in the same spot. What i does at that position is not something this code should depend on, and whatever comes out of it hardly explains which input was wrong.

I want the grouping itself to carry the check, rather than a separate sorted test at the door. Requiring ascending order would be simpler to state, but it is stricter than the rule in the comment: b, ax, ay is grouped, though not sorted, and is written properly today. Refusing it would break a caller who keeps to the stated rule. So I only refuse a byte that comes back after its run has ended.

That leads to one helper that finds where each run starts, with a table of the 256 byte values already met. For x, x, y, z it gives 0, 2, 3. The present code works out the same runs three times, once to count them, once to write their bytes and once to find each rangeEnd. With the starts in hand, the count is the list's size, the bytes come from the starts, and each run ends where the next begins.

The decision between the two node kinds then follows from the number of runs. For a grouped slice this agrees with the old test: different ends mean more than one run, and equal ends mean exactly one, because otherwise the last element would bring back the first one's byte. That last case is precisely what is refused, so ax, by, az now fails with index 2 in the message.

The shared prefix has to be measured over every element too. For abc, axz, abd the first byte is common and the ends share ab, so x at offset 1 is overlooked today. Measuring all three gives length 1, the child at offset 1 sees b, x, b, and the third string is refused. On a grouped slice the two ways of measuring give the same length, since elements between two that agree must agree as well. It does read more bytes per node, but each node already walks its whole slice.

Before looking for runs, I require every element after an ended first one to have d() above byteOffset. This catches both ab before a and a repeated string, and the message can say that the string repeats an earlier one or is a prefix of one. It also means children satisfy the entry condition by construction, so the non-empty and d() checks only need to run once, on the outermost call.

One more shape needs an answer: a slice of a single string with d() equal to byteOffset. Today start moves past it and the code reads originSourceCode[start], which lies outside the slice. Neither node kind can hold it, so it is refused at entry. A nested call cannot meet it, because a run of one element ending at byteOffset + 1 is stored inline, and a prefix node with one element left closes with its value.

A refusal may come deep in the recursion, after headers have been written. If those went straight into zipped, the caller would be left with half a node. I therefore build everything in a fresh buffer and append it with z at the end, as the nested levels already do. Positions stay correct because the starting offset passed down is zipped.b / 4 + from, the same sum the node computes now. For ax, ay, b with values 0, 1, 2 and an empty zipped, both ways give 2, -1, 97, 98, -6, 2, then 2, -1, 120, 121, 0, 1.

This splits the work into the public writeNodes, whose signature stays, and a private recursive part. The refusals go through checkArgumentInt, which already throws IllegalArgumentException with one formatted int. The "Check failed." test in the prefix branch can go: with one element left, its shared length with itself is its whole remainder, so prefixEnd always equals its d(). I leave negative values in originToMerge alone; they would look like child positions, but that is a separate question about what callers may store.

Tests should pin the exact values for grouped slices, including b, ax, ay, a string that is a prefix of the next, and a zipped that already holds values, so that positions are seen to shift. Then come the refusals, each with its index: ax, by, az; ax, b, ay, c; abc, axz, abd; ab, a; a repeated string; and the lone string with nothing left. Every refusal should also assert that zipped.b has not moved.

@@ -2,9 +2,11 @@
  * Compose layouts place a date selector, alone or beside a time selector, over an optional
  * highlight band. Alongside them sit precondition helpers that throw with formatted messages, a
  * recursive encoder, hash table sizing, a rectangle hit test, a width constraint adjustment and a
- * widget refresh broadcast. writeNodes writes one node per call; each node's children go into one
- * fresh buffer appended after that node's header, so child positions are computed before
- * recursing. badPositionMessage is shared by the two position-index checks.
+ * widget refresh broadcast. writeNodes checks its slice and hands it to writeNode, which writes one
+ * node per call; each node's children go into one fresh buffer appended after that node's header,
+ * so child positions are computed before recursing. A slice that the nodes cannot hold is refused
+ * before the caller's buffer is touched. badPositionMessage is shared by the two position-index
+ * checks.
  */
 package app.picker
 
@@ -161,6 +163,12 @@
     /**
      * Writes the trie node for the strings in [originSourceCode] between [from1] and [to] to [zipped],
      * starting at [byteOffset]; child nodes are written after it at offset [from].
+     *
+     * From [byteOffset] on, strings that share a prefix must stand next to each other, a string that
+     * is a prefix of others must come before them, and no string may occur twice. The groups
+     * themselves may come in any order. A slice that breaks one of these rules, or that holds a
+     * single string with no bytes left, is refused with an [IllegalArgumentException] giving the
+     * index of the string, and [zipped] is left as it was.
      */
     fun writeNodes(
         from: Long,
@@ -171,38 +179,70 @@
         to: Int,
         originToMerge: ArrayList<*>
     ) {
-        // Requires a non-empty slice with every d() at least byteOffset. Elements sharing
-        // i(byteOffset) must be adjacent: runs are found by comparing neighbours, and whether the
-        // slice branches is judged from its first and last elements alone.
+        // Requires a non-empty slice with every d() at least byteOffset. Bytes before byteOffset are
+        // taken to be equal and are not compared.
         if (from1 >= to) throw IllegalArgumentException("Failed requirement.".toString())
         for (i in from1 until to)
-            if (((originSourceCode[i]) as zn.i_2).d() < byteOffset) throw IllegalArgumentException("Failed requirement.".toString())
-
-        var firstNode = originSourceCode[from1] as zn.i_2
-        val lastNode = originSourceCode[to - 1] as zn.i_2
+            if (stringAt(originSourceCode, i).d() < byteOffset) throw IllegalArgumentException("Failed requirement.".toString())
+
+        // Neither node kind can hold a lone string that ends at byteOffset. Nested calls never get
+        // one, as its value is stored by the node above.
+        checkArgumentInt(
+            "string at index (%s) has no bytes left to write",
+            from1 + 1 < to || stringAt(originSourceCode, from1).d() > byteOffset,
+            from1
+        )
+
+        // Built apart and appended once complete, so a slice refused halfway leaves zipped as it
+        // was. Positions still count from the place the node takes in zipped.
+        val nodes = zn.f_2()
+        writeNode(zipped.b / 4 + from, nodes, byteOffset, originSourceCode, from1, to, originToMerge)
+        zipped.z(nodes)
+    }
+
+    /**
+     * Writes one node and everything below it for a slice that has passed the checks in
+     * [writeNodes]. The order of the strings is checked here, level by level, while they are
+     * grouped.
+     */
+    private fun writeNode(
+        from: Long,
+        zipped: zn.f_2,
+        byteOffset: Int,
+        originSourceCode: ArrayList<*>,
+        from1: Int,
+        to: Int,
+        originToMerge: ArrayList<*>
+    ) {
         var start = from1
         val commonPrefixLength: Int
 
         // A first element whose d() equals byteOffset puts its originToMerge value in the node's
         // second slot and gets no child; otherwise that slot is -1.
-        if (byteOffset == firstNode.d()) {
+        if (byteOffset == stringAt(originSourceCode, start).d()) {
             // The first string ends here: keep its index and skip it
             commonPrefixLength = (originToMerge[start] as Number).toInt()
             start++
-            firstNode = originSourceCode[start] as zn.i_2
         } else {
             commonPrefixLength = -1
         }
 
+        // The node has one second slot, so no string after the first may end here. This also
+        // guarantees that every i(byteOffset) below is in range.
+        for (i in start until to) {
+            checkArgumentInt(
+                "string at index (%s) repeats an earlier string or is a prefix of one",
+                stringAt(originSourceCode, i).d() > byteOffset,
+                i
+            )
+        }
+
+        val runStarts = findRunStarts(originSourceCode, byteOffset, start, to)
+
         // Branch node, opened with the positive run count; a prefix node opens with a negated
         // length instead. Values x, x, y, z at byteOffset give three runs.
-        if (firstNode.i(byteOffset) != lastNode.i(byteOffset)) {
-            var splitLocationCount = 1
-            for (i in start + 1 until to) {
-                if ((originSourceCode[i - 1] as zn.i_2).i(byteOffset) != (originSourceCode[i] as zn.i_2).i(byteOffset)) {
-                    splitLocationCount++
-                }
-            }
+        if (runStarts.size > 1) {
+            val splitLocationCount = runStarts.size
 
             // The header takes 2 + 2 * splitLocationCount V calls (count, second slot, a value and
             // an entry per run), so this marks the spot right after it where secondTmpBuffer
@@ -211,48 +251,34 @@
 
             zipped.V(splitLocationCount)
             zipped.V(commonPrefixLength)
-            for (i in start until to) {
-                val byte = (originSourceCode[i] as zn.i_2).i(byteOffset)
-                // Masked to 0..255 so each run's value is written unsigned.
-                if (i == start || byte != (originSourceCode[i - 1] as zn.i_2).i(byteOffset)) zipped.V(byte.toInt() and 0xFF)
-            }
+            for (runStart in runStarts)
+                zipped.V(byteAt(originSourceCode, runStart, byteOffset))
 
             val secondTmpBuffer = zn.f_2()
 
-            var i = start
-            while (i < to) {
-                val byte = (originSourceCode[i] as zn.i_2).i(byteOffset)
-                var rangeEnd = to
-                for (j in i + 1 until to) {
-                    if (byte != (originSourceCode[j] as zn.i_2).i(byteOffset)) {
-                        rangeEnd = j
-                        break
-                    }
-                }
+            for (run in 0 until splitLocationCount) {
+                // A run ends where the next one begins, and the last one at the end of the slice.
+                val i = runStarts[run]
+                val rangeEnd = if (run + 1 < splitLocationCount) runStarts[run + 1] else to
                 // A run of one element whose d() is byteOffset + 1 stores its originToMerge value
                 // inline; any other run gets a negated position and a node of its own in
                 // secondTmpBuffer.
-                if (i + 1 == rangeEnd && byteOffset + 1 == (originSourceCode[i] as zn.i_2).d()) {
+                if (i + 1 == rangeEnd && byteOffset + 1 == stringAt(originSourceCode, i).d()) {
                     zipped.V((originToMerge[i] as Number).toInt())
                 } else {
                     // Read before the recursive call, so it is where that child's first value
                     // lands: rangesListSize plus what earlier children already put in
                     // secondTmpBuffer.
                     zipped.V(((secondTmpBuffer.b / 4) + rangesListSize).toInt() * -1)
-                    writeNodes(rangesListSize, secondTmpBuffer, byteOffset + 1, originSourceCode, i, rangeEnd, originToMerge)
+                    writeNode(rangesListSize, secondTmpBuffer, byteOffset + 1, originSourceCode, i, rangeEnd, originToMerge)
                 }
-                i = rangeEnd
             }
 
             zipped.z(secondTmpBuffer)
         } else {
             // All strings share the bytes from byteOffset on up to the common prefix. Write it.
-            val subPrefixLength = minOf(firstNode.d(), lastNode.d())
-            var prefixLength = 0
-            for (index in byteOffset until subPrefixLength) {
-                if (firstNode.i(index) != lastNode.i(index)) break
-                prefixLength++
-            }
+            // There is a single run, so the prefix is at least one byte long.
+            val prefixLength = findSharedLength(originSourceCode, byteOffset, start, to)
             // This node takes 2 + prefixLength + 1 V calls, so this is the spot right after it;
             // prefixLength 3 with zipped.b 0 and from 0 gives 6.
             val expansionDataChunk = zipped.b / 4 + from + 2 + prefixLength + 1L
@@ -262,22 +288,77 @@
 
             val prefixEnd = byteOffset + prefixLength
             for (i in byteOffset until prefixEnd)
-                zipped.V(firstNode.i(i).toInt() and 0xFF)
-            // One element left must end exactly at prefixEnd and its value closes the node; with
-            // more, the rest becomes a single child at prefixEnd, where a first element ending
-            // there is handled by the second-slot step.
+                zipped.V(byteAt(originSourceCode, start, i))
+            // One element left is all prefix, so it ends exactly at prefixEnd and its value closes
+            // the node; with more, the rest becomes a single child at prefixEnd, where a first
+            // element ending there is handled by the second-slot step.
             if (start + 1 == to) {
-                if (prefixEnd != (originSourceCode[start] as zn.i_2).d()) throw IllegalStateException("Check failed.".toString())
                 zipped.V((originToMerge[start] as Number).toInt())
                 return
             } else {
                 val secondTmpBuffer = zn.f_2()
                 zipped.V(((secondTmpBuffer.b / 4) + expansionDataChunk).toInt() * -1)
-                writeNodes(expansionDataChunk, secondTmpBuffer, prefixEnd, originSourceCode, start, to, originToMerge)
+                writeNode(expansionDataChunk, secondTmpBuffer, prefixEnd, originSourceCode, start, to, originToMerge)
                 zipped.z(secondTmpBuffer)
             }
         }
     }
+
+    /**
+     * Lists the index at which each run of strings with the same byte at [byteOffset] begins, from
+     * [start] up to [to]: bytes x, x, y, z from start 0 give 0, 2, 3. A byte that comes back after
+     * its run has ended would need two entries in one node, so the string that brings it back is
+     * refused.
+     */
+    private fun findRunStarts(
+        originSourceCode: ArrayList<*>,
+        byteOffset: Int,
+        start: Int,
+        to: Int
+    ): List<Int> {
+        val seen = BooleanArray(256)
+        val runStarts = ArrayList<Int>()
+        for (i in start until to) {
+            val byte = byteAt(originSourceCode, i, byteOffset)
+            if (i > start && byte == byteAt(originSourceCode, i - 1, byteOffset)) continue
+            checkArgumentInt(
+                "string at index (%s) is separated from an earlier string with the same prefix",
+                !seen[byte],
+                i
+            )
+            seen[byte] = true
+            runStarts.add(i)
+        }
+        return runStarts
+    }
+
+    /**
+     * Counts the bytes from [byteOffset] on that every string from [start] up to [to] has in common.
+     * All of them are compared, so one that differs in the middle of the slice shortens the result:
+     * abc, axz, abd from offset 0 give 1.
+     */
+    private fun findSharedLength(
+        originSourceCode: ArrayList<*>,
+        byteOffset: Int,
+        start: Int,
+        to: Int
+    ): Int {
+        var sharedEnd = stringAt(originSourceCode, start).d()
+        for (i in start + 1 until to) {
+            val limit = minOf(sharedEnd, stringAt(originSourceCode, i).d())
+            var end = byteOffset
+            while (end < limit && byteAt(originSourceCode, start, end) == byteAt(originSourceCode, i, end)) end++
+            sharedEnd = end
+        }
+        return sharedEnd - byteOffset
+    }
+
+    private fun stringAt(originSourceCode: ArrayList<*>, index: Int): zn.i_2 =
+        originSourceCode[index] as zn.i_2
+
+    // Masked to 0..255, so the value is written unsigned and can index a table
+    private fun byteAt(originSourceCode: ArrayList<*>, index: Int, byteOffset: Int): Int =
+        stringAt(originSourceCode, index).i(byteOffset).toInt() and 0xFF
 
     /**
      * Keeps expectedSize entries under a 0.75 load: 10 gives ceil(13.33) = 14, 2 gives 3, and
